Both toggles in the click listener are hard to follow, because the direction of a click is never settled in one place. The text style branch flips a tag on the primary button and then reads that tag back twice to learn what it did. The search branch repeats its view lookup and sets the analytics label inside each path. Please rework both branches so that each click determines its new state once and everything after that follows from it. Keyboard, focus, analytics, stored tags and fragment calls must stay as they are, including when the binding is absent.

The listener serves two toggles, and neither states its decision plainly. In the text style branch, the click checks whether the primary button's tag is "1", writes the opposite tag, and reads the tag again to compute bold. It then branches on bold only to pass the same value as a literal, and reads the tag a third time for setTextStyle. The button's tag therefore acts as a local variable in the middle of a single click.

The search branch has a milder form of the same problem. It tests isLoadingData only once, but each path looks up searchField through the nullable binding twice, first for the focus change and then for the keyboard call. Each path also assigns label, which is declared above the condition and consumed below it. A reader has to compare two nearly parallel blocks to see that they differ only in direction.

I want each branch to compute one Boolean first and derive the rest from it. For search, that is closing, taken from isLoadingData. The field is looked up once into a local, the focus and keyboard calls sit together under one null check, and buttonName is chosen from closing where the event is sent. For the text style, bold is computed before the tag is written, and it then supplies the tag, the second argument of updatePrimaryButton and the first argument of setTextStyle.

The missing binding needs the most care. Today, if the binding is null, the tag comparison is false, the write of "1" goes nowhere, and the read-back is not "1" either, so bold ends up false. Simply testing that the tag differs from "1" through a safe call would yield true for a missing button and would ask the fragment for bold text. That is why the new condition requires a non-null button as well as a tag other than "1".

Two inputs show that the ordinary flip is preserved. If the tag is "1", the present lines store the text of Typeface.DEFAULT, read it back, and call updatePrimaryButton(true, false) and then setTextStyle with false as its first argument. Under the new lines bold is false from the start, so the same text is stored and the same arguments are passed. If the tag has never been set, it is null: both versions store "1", call updatePrimaryButton(true, true) and pass true to setTextStyle.

On the search side, with isLoadingData true and a field present, both versions clear focus, then hide the keyboard with the field's context, and send "Dismiss Icon". With it false, both request focus, show the keyboard and send "Search Icon". The event goes out today even when there is no field, because label is assigned outside the safe calls. I keep that by leaving sendAnalyticsEvent outside the null check, since dropping events would alter the analytics without anyone having asked for it.

I considered keeping the bold state in a property of the listener instead of in the tag. That would drift as soon as the fragment set the tag itself, and the fragment probably does so when it restores a style. The tag has to remain the source of truth between clicks, so only its use within a click goes away. I also leave the odd off value alone: Typeface.DEFAULT.toString() is a strange marker, but other code may look at the tag, and replacing it would be a separate decision.

One ordering detail deserves a check. At present setTextStyle reads the primary tag after updatePrimaryButton has run, whereas afterwards it receives the value computed before that call. The two agree as long as updatePrimaryButton does not rewrite the tag. It probably only changes the button's appearance, but that should be confirmed in TextEditorFragment. The secondary button's tag is still compared with "2" at the moment of the setTextStyle call, so that flag is unaffected.

Tests should pin down the outcomes and not the structure. For the text style, they should start from a tag of "1", from no tag and from some other text, and assert both the stored tag and the arguments of the two fragment calls. For search, they should cover both values of isLoadingData and assert the order of the focus and keyboard calls along with the button name. Each branch also needs a case with a null binding: search still sends its event, and the text style branch passes false for bold.

@@ -22,53 +22,42 @@
 
             0 -> {
                 val f = target as CreationFragment
-                val label: String
+                val field = f.binding?.searchField
                 // isLoadingData picks the direction of the toggle. When it is true, the click
                 // clears focus and hides the keyboard; otherwise it focuses the field and shows
                 // the keyboard. The analytics label records which of the two happened.
-                if (f.isLoadingData) {
-                    f.binding?.searchField?.clearFocus()
-                    f.binding?.searchField?.let {
-                        f.viewUtil.hideKeyboard(it.context, it)
+                val closing = f.isLoadingData
+                if (field != null) {
+                    if (closing) {
+                        field.clearFocus()
+                        f.viewUtil.hideKeyboard(field.context, field)
+                    } else {
+                        field.requestFocus()
+                        f.viewUtil.showKeyboard(field)
                     }
-                    label = "Dismiss Icon"
-                } else {
-                    f.binding?.searchField?.requestFocus()
-                    f.binding?.searchField?.let {
-                        f.viewUtil.showKeyboard(it)
-                    }
-                    label = "Search Icon"
                 }
                 f.sendAnalyticsEvent(
                     event = "Click Action",
                     screenName = "Creation Screen",
-                    buttonName = label,
+                    buttonName = if (closing) "Dismiss Icon" else "Search Icon",
                     section = "Search"
                 )
             }
 
             else -> {
                 val f = target as TextEditorFragment
-                // The primary button's tag "1" marks the toggled-on state
-                if (f.binding?.primaryButton?.tag == "1") {
-                    // Any tag other than "1" counts as off, and the off value stored is the text
-                    // of Typeface.DEFAULT.
-                    f.binding?.primaryButton?.tag = Typeface.DEFAULT.toString()
-                } else {
-                    f.binding?.primaryButton?.tag = "1"
-                }
-                // The tag is read back after the flip, so the button update and the text style
-                // both follow the new state.
-                val bold = f.binding?.primaryButton?.tag == "1"
-                if (bold) {
-                    f.updatePrimaryButton(true, true)
-                } else {
-                    f.updatePrimaryButton(true, false)
-                }
+                val button = f.binding?.primaryButton
+                // The primary button's tag "1" marks the toggled-on state. bold is the state after
+                // this click; without a button there is nothing to flip, and it stays off.
+                val bold = button != null && button.tag != "1"
+                // Any tag other than "1" counts as off, and the off value stored is the text
+                // of Typeface.DEFAULT.
+                button?.tag = if (bold) "1" else Typeface.DEFAULT.toString()
+                f.updatePrimaryButton(true, bold)
                 // The second flag comes from the secondary button's tag being "2", which this
                 // click leaves unchanged.
                 f.setTextStyle(
-                    f.binding?.primaryButton?.tag == "1",
+                    bold,
                     f.binding?.secondaryButton?.tag == "2"
                 )
             }
